A timeline day that promises a badge cannot be brought up to date on the device when the user punches. Setting its punched flag leaves the promised badge marked as unearned, so the day turns into a plain punched day and the medal is lost until fresh data is loaded.

We want a loaded day to accept a punch locally, with the promised badge becoming earned, and to let that punch be taken back if it does not go through. Setting the flag to unpunched afterwards should also restore the promise. Days that never take a local punch must behave as they do now.

The node works out what to display from its flags and badges, not from a stored type. For today with isPunched equal to 1, getType looks only at grantedBadge: if it is present the result is TYPE_TODAY_GET_MEDAL, otherwise TYPE_TODAY_PUNCH. The promised badge sits in ungrantedBadge and plays no part in that branch. That is fine for data that arrives complete, but it makes the node awkward to update in place.

The gap shows as soon as somebody punches. setIsPunched is a bare assignment, so the flag moves and the badge does not. Take a node with today 1, isPunched 0 and only an ungranted badge, which gives TYPE_TODAY_WILL_GET_MEDAL. After setIsPunched(1) the granted badge is still null, so getType answers TYPE_TODAY_PUNCH. The day has just promised a medal for the next punch, and then shows none.

TrainingTimelineView switches on getType and reads getBadgeCondition when it builds a node view, so the type is what decides the picture. I therefore want the node itself to make the transition, because it holds both badges and the rules that read them. Asking the view to patch the type would not help either: the comment above the type field says getType does not return that value.

I add recordPunch for this. It sets isPunched to 1 and moves the badge object from ungrantedBadge to grantedBadge. The same example node then reaches the granted branch and yields TYPE_TODAY_GET_MEDAL. The condition text does not change, because getBadgeCondition looks at the granted badge first and otherwise at the ungranted one, and it is the same object in either place. No new display type is needed.

I considered having setIsPunched(1) do the promotion by itself. That would be shorter, but it would alter what an existing call means: someone may set the flag on a node and rely on the badge staying put. A separate method keeps that call as it is for every node that has not recorded a punch, and it states the intent clearly, namely that a punch has happened here and now.

A punch recorded before the server has agreed must be reversible, so undoPunch belongs with it. Undoing needs memory. A node loaded as already punched with a granted badge has the same flags and badge as one promoted a moment ago, and only the second may be reversed. I keep two booleans: punchRecorded says there is something to take back, and badgeMoved says whether a badge went along with it.

Both booleans are transient. The node is filled by Gson, whose default is to skip transient fields in both directions, so this bookkeeping neither enters the JSON nor gets read from it. If the app configures its Gson with other modifier rules that would have to be checked, though it is probably using the default. The names and formats of the existing fields are left alone.

The repeated cases are simple. recordPunch on a day whose flag is already 1 returns false and touches nothing, so a double tap cannot move anything twice, and the first punch stays reversible. undoPunch returns false when no punch is recorded, which protects a day loaded as punched from losing its badge. Both return true when they act, so a caller knows whether the node needs redrawing.

A node might carry both badges while unpunched. There is one place for a granted badge, and overwriting it would throw away something already earned, so recordPunch leaves both badges where they are. The day still becomes a medal day because grantedBadge is present, and the earned badge's condition is still the one shown. badgeMoved stays false in that case, so undoing resets the flag without disturbing either badge.

setIsPunched has to cooperate, otherwise the bookkeeping goes stale. I treat it as the final word on the day. A value of 1 after a recorded punch confirms it, and the badge stays granted. Any other value runs undoPunch first, so setIsPunched(0) restores the promise instead of leaving a granted badge on an unpunched day. Then the given value is stored and both booleans are cleared. With no punch recorded, the undo does nothing and only the assignment has an effect.

One small detail is that undoPunch writes 0 rather than the earlier number. The flag is an int and recordPunch accepts anything other than 1 as unpunched, so a node that arrived with 2 would come back as 0. The tests here against 1 treat the two alike, and I do not think an odd value is worth another field. The new methods assume nothing about threads, which probably suits a model read by the view.

Tests should parse a today node with an ungranted badge, record a punch, and expect TYPE_TODAY_GET_MEDAL with the same condition text, then undo it and expect TYPE_TODAY_WILL_GET_MEDAL again. The same pair for a past day should go from TYPE_WILL_GET_MEDAL to TYPE_GET_MEDAL and back. I would also pin the false results, the node with both badges, setIsPunched(0) after a recorded punch, and undoPunch failing once setIsPunched(1) has confirmed it. The expectations already in ApiReplyParseTest concern parsed nodes with no recorded punch, so they should hold.

@@ -2,7 +2,8 @@
  * One day on the training timeline, deserialized by Gson with a date, punched flag, today flag and
  * optional granted or ungranted badge. getType turns those flags into one of eight display types:
  * today or past, punched or not, with or without a badge. getBadgeCondition picks which badge's
- * condition text to show.
+ * condition text to show. recordPunch turns a loaded day into a punched one on the device, together
+ * with the badge that the punch earns, and undoPunch takes that back.
  */
 package com.solsator.fitzero.data.bean.model;
 
@@ -71,6 +72,18 @@
     private int type;
     private int continuousPunchCount;
 
+    /**
+     * True from a successful recordPunch until undoPunch or setIsPunched settles the day. Transient
+     * like badgeMoved, because both describe this object only and are no part of the JSON.
+     */
+    private transient boolean punchRecorded;
+
+    /**
+     * True when the recorded punch moved ungrantedBadge to grantedBadge, so that undoPunch knows
+     * whether there is a badge to hand back.
+     */
+    private transient boolean badgeMoved;
+
     public TrainingTimelineNode(){
 
     }
@@ -96,8 +109,17 @@
         return isPunched;
     }
 
+    /**
+     * Settles the punched flag. After recordPunch, 1 confirms the punch together with any badge it
+     * moved, and any other value hands that badge back first.
+     */
     public void setIsPunched(int isPunched) {
+        if (isPunched != 1) {
+            undoPunch();
+        }
         this.isPunched = isPunched;
+        punchRecorded = false;
+        badgeMoved = false;
     }
 
     public int getToday() {
@@ -106,6 +128,51 @@
 
     public void setToday(int today) {
         this.today = today;
+    }
+
+    /**
+     * Records a punch for this day without waiting for a freshly loaded timeline. A badge that the
+     * punch earns moves from ungranted to granted, so TYPE_TODAY_WILL_GET_MEDAL becomes
+     * TYPE_TODAY_GET_MEDAL and TYPE_WILL_GET_MEDAL becomes TYPE_GET_MEDAL.
+     *
+     * @return false when the day is already punched; the node is then left as it was
+     */
+    public boolean recordPunch() {
+        if (isPunched == 1) {
+            return false;
+        }
+
+        isPunched = 1;
+        punchRecorded = true;
+        // There is room for one granted badge only. If one is already there it stays, and the
+        // ungranted badge is left where it is as well.
+        if (ungrantedBadge != null && grantedBadge == null) {
+            grantedBadge = ungrantedBadge;
+            ungrantedBadge = null;
+            badgeMoved = true;
+        }
+        return true;
+    }
+
+    /**
+     * Takes back a punch made with recordPunch, for example when the server did not accept it, and
+     * returns the badge it moved to the ungranted side.
+     *
+     * @return false when there is no recorded punch to take back, as on a day loaded as punched
+     */
+    public boolean undoPunch() {
+        if (!punchRecorded) {
+            return false;
+        }
+
+        isPunched = 0;
+        if (badgeMoved) {
+            ungrantedBadge = grantedBadge;
+            grantedBadge = null;
+        }
+        punchRecorded = false;
+        badgeMoved = false;
+        return true;
     }
 
     /**
@@ -119,7 +186,7 @@
             if (isPunched == 1) {
                 //当天已打卡
                 if (grantedBadge != null) {
-                    //当天已获得奖章
+                    //当天已获得奖章（包括recordPunch刚记录的奖章）
                     return TYPE_TODAY_GET_MEDAL;
                 } else {
                     return TYPE_TODAY_PUNCH;
@@ -162,7 +229,8 @@
     public String getBadgeCondition() {
         String condition = null;
         // The granted badge is checked first, so when both badges are present the earned badge's
-        // condition is shown.
+        // condition is shown. A badge moved by recordPunch or undoPunch is the same object on
+        // either side, so its text does not change.
         if (grantedBadge != null){
             condition = grantedBadge.getCondition();
         }else if (ungrantedBadge != null){
